The course detail reply carries the training camp status plus its start and end dates as raw strings, and nothing interprets them. Every screen that wants to know whether a camp is shown and currently running has to parse the dates itself. That invites mistakes: an inclusive end day, impossible calendar dates, trailing junk in the text, or a missing value. The reply should answer directly whether the camp is switched on and whether a given moment falls inside its run, with the final day still counted. Unreadable dates must never count as running.

Today the reply holds three training camp values, all strings: `trainingCampsiteOpenStatus` says whether the camp is displayed, and `trainingCampsiteStartDate` and `trainingCampsiteEndDate` carry day dates. The start date's field comment describes its shape as yyyy-mm-dd. No method reads them. Nearby flags already have helpers or well-known checks: callers test `isShowedQuestion == 1` and `newFlag == 1`, and `isExpired()` folds two flags into one answer. The camp data gets none of that, so any consumer must redo string-to-date work and decide the boundary rules alone.

The need is a small model of the camp's schedule on the reply itself, in the same spirit as `isExpired()`. One question is whether the camp is switched on. The other is whether a given instant lies inside its run. I keep the fields untouched, because the server fills them and serialised replies may rely on them. I add only static constants and methods, which serialisation ignores.

For the open status, the class comment says flags mostly use 1 for on and 0 for off, with an absent field reading as off. The status is a string rather than an int, but it is probably the same convention, so I read only "1" as on. Null, "0" or anything else reads as off. That matches the stated rule that absence means off.

For the dates I parse with a non-lenient SimpleDateFormat on yyyy-MM-dd. I use uppercase MM because lowercase mm is minutes in that pattern, and the comment's lowercase is only informal. Non-lenient parsing rejects impossible days such as 2024-02-30 instead of rolling them into March. SimpleDateFormat happily parses a prefix, so I parse with a ParsePosition and accept the result only when the whole trimmed text is consumed. A value like "2024-03-01 08:00" therefore reads as unreadable rather than silently as March 1st. I fix the locale to Locale.US so the digits parse the same on every device. The time zone stays the device default, because these are calendar days the user sees, not instants. A fresh formatter per call avoids SimpleDateFormat's thread-safety trap; a shared static one would look tempting but is not safe.

The end date needs care. A camp ending on 2024-03-10 still runs during that day. I expose the end as the start of the following day, computed with Calendar.add on DAY_OF_MONTH rather than by adding a fixed count of milliseconds. That way a daylight-saving shift does not move the boundary off midnight. The running check is then half-open: now must be at or after the start, and before the exclusive end. Missing or unreadable dates return null from the accessors, and the running check returns false in that case. An end day before the start day yields an empty range, so that is false too without any special branch.

Take an example with status "1", start "2024-03-01" and end "2024-03-10". Today the reply only exposes those strings, and any caller asking about 2024-03-10 at 15:00 local time has to work the answer out alone. With the new lines, the start is 2024-03-01 00:00 local and the end is 2024-03-11 00:00 local. The running check for 15:00 on the 10th therefore gives true, and for 00:00 on the 11th it gives false. A second example uses the same dates but status "0", or a status that is null. Running is false whatever the moment, because the open check gates everything. An end of "2024-02-30" gives a null end and a running answer of false rather than an accidental early-March window.

The running check takes the moment as a millisecond argument instead of reading the clock itself. Callers pass System.currentTimeMillis(), or a server time if they have one, and tests can pin exact boundaries without touching the clock. Nothing the existing callers use changes. Price, charge type, the expiry logic, and every field stay as they are, so the bottom bar's `isExpired()` check and the course detail screen keep their present behaviour.

Comments need matching updates. The class comment gains a sentence stating that camp dates are local calendar days with an inclusive end. The field comments get the MM spelling, the meaning of "1" for the status, and the note that the end day itself still counts. Five places are involved: the imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, the class comment, a date pattern constant beside the serial version, the three field comments, and the new methods after `isExpired()`.

A test should cover the following. Status "1" with a range around now gives true. A moment exactly at the start gives true, and a moment exactly at the start of the day after the end gives false. A null, blank or "0" status gives false. A malformed date, an impossible date, or a date with trailing text gives null from the accessor and false from the running check. A camp whose start and end are the same day runs for that whole day.

@@ -4,17 +4,25 @@
 import com.mitera.bradelia.get.net.bean.PostUserInfoBean;
 import com.mitera.bradelia.get.net.bean.ResourceBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import net.bradelia.base.HttpResponse;
 
 /**
  * Course detail reply; integer flags mostly use 1 for on and 0 for off, so an absent field reads
- * as off.
+ * as off. Training camp dates are local calendar days in yyyy-MM-dd form, and the end day itself
+ * still counts as part of the camp.
  */
 public class GetCourseDetailResponse extends HttpResponse {
 
 	private static final long serialVersionUID = -1696736985644207018L;
+	/** Pattern of trainingCampsiteStartDate and trainingCampsiteEndDate. */
+	private static final String TRAINING_CAMPSITE_DATE_PATTERN = "yyyy-MM-dd";
 	public String courseId;
 	public String name;//课名
 	public int totalCardCount;//总卡片数
@@ -37,9 +45,9 @@
 	public ArrayList<ResourceBean> resourceList;//文章和视频
 	public String coverUrl;//图片
 	public ChatRoomBean chatRoomInfo;//聊天室
-	public String trainingCampsiteOpenStatus; //训练营是否展示
-	public String trainingCampsiteStartDate;  // 开营时间  yyyy-mm-dd
-	public String trainingCampsiteEndDate;		// 结营时间
+	public String trainingCampsiteOpenStatus; //训练营是否展示 "1"：展示，其他：不展示
+	public String trainingCampsiteStartDate;  // 开营时间  yyyy-MM-dd
+	public String trainingCampsiteEndDate;		// 结营时间  yyyy-MM-dd，当天仍在营内
 
 	public int isShowedQuestion;//判断用户是否能看 ： 热门提问
 	public int isShowedTest;//判断用户是否能看到 ： 小课代表自测
@@ -77,4 +85,63 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the training camp is switched on; like the other flags, only "1" means on, so a
+	 * missing status reads as off.
+	 */
+	public boolean isTrainingCampsiteOpen() {
+		return "1".equals(trainingCampsiteOpenStatus);
+	}
+
+	/** Start of the first camp day in local time, or null when the date is missing or unreadable. */
+	public Date getTrainingCampsiteStart() {
+		return parseTrainingCampsiteDate(trainingCampsiteStartDate);
+	}
+
+	/**
+	 * Start of the day after the last camp day in local time, so the end date itself still counts;
+	 * null when the date is missing or unreadable.
+	 */
+	public Date getTrainingCampsiteEnd() {
+		Date endDay = parseTrainingCampsiteDate(trainingCampsiteEndDate);
+		if (endDay == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endDay);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Whether the camp is switched on and nowMillis lies from the start date up to the end of the
+	 * end date; false when either date cannot be read.
+	 */
+	public boolean isTrainingCampsiteRunning(long nowMillis) {
+		if (!isTrainingCampsiteOpen()) {
+			return false;
+		}
+		Date start = getTrainingCampsiteStart();
+		Date end = getTrainingCampsiteEnd();
+		if (start == null || end == null) {
+			return false;
+		}
+		return nowMillis >= start.getTime() && nowMillis < end.getTime();
+	}
+
+	private static Date parseTrainingCampsiteDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TRAINING_CAMPSITE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
